Semantic unit similarity is hard-wired: getSimilarity(SemanticUnit, SemanticUnit) always returns 0.3. The document planner therefore gets the same score for every pair of units, however close or far apart their wording is, even though the word vectors for those units' vocabulary are already loaded. Unit similarity should come from the loaded vectors, the same way string similarity does. The fixed 0.3 should stay only as a fallback when no vectors are loaded or a unit offers nothing to compare. A unit without usable templates should also no longer break vocabulary loading.

Right now the class does half of its job. setCorpusTerms builds a vocabulary from each unit's pseudo sentence, which is every template with its [[i]] placeholders filled by parameter names and then normalized. Only those words and the extra terms are read from the vectors file. After all that work, getSimilarity(SemanticUnit, SemanticUnit) ignores the vectors and returns the literal 0.3, and its own comment says so. The planner that calls it for every pair of units gets no information from it. Nothing in the code explains the constant, so I read it as a placeholder that was never replaced.

The natural source of a unit's meaning is already in the file. makeSuPseudoSentence produces exactly the text whose words were loaded. I want to score two units by the cosine of the combined vectors of their pseudo sentences, so the string path and the unit path measure the same thing. getSimilarity(String, String) already calls _vectors.getCombinedVector on strings that can hold several words, because callers pass a term and a context. So handing it a pseudo sentence fits how it is used today. Since setCorpusTerms turns the cache on, repeated comparisons of the same unit probably do not recompute its combined vector.

I could compare units word by word, or average pairwise word similarities, but that would duplicate what getCombinedVector already does inside Vectors. I could also compare only the parameter names. That throws away the template wording, which is what separates, say, a "sells" unit from a "markets" unit. Reusing the pseudo sentence keeps one definition of what a unit's text is. To avoid writing the null check and cosine call twice, I pull the body of getSimilarity(String, String) into a private helper that takes the score to return when either combined vector is missing. The public string method passes 0., so its behaviour stays exactly the same. The unit method passes the old 0.3.

The fallback matters. getSimilarity(SemanticUnit, SemanticUnit) has never touched _vectors, so it works today even before setCorpusTerms runs. The planner probably relies on that in some paths, so I keep that property. If _vectors is null the unit method returns 0.3, as it always has. It also returns 0.3 when a unit's pseudo sentence is empty or when getCombinedVector yields null for either side. I name that value as a constant with a comment, so it is clear it is a fallback and not a real score.

Empty pseudo sentences are a real case in the present lines, not a guess. makeSuPseudoSentence ends with ps.toString().substring(1). For a unit whose template list is empty, the buffer is empty and "".substring(1) throws StringIndexOutOfBoundsException. setCorpusTerms would crash on such a unit, and once units are scored through their pseudo sentence the same crash would reach the planner. I make the method trim each normalized template and skip the empty ones. It returns the empty string when nothing was appended and drops the leading space otherwise. I update the comment there to cover the empty case.

The same input also leaks an empty word into the vocabulary. Splitting "" on \s+ yields a single "" token. A normalized template with leading whitespace would likewise add "" through the double space. Trimming templates removes the second source. Skipping empty tokens in getCorpusTerms removes the first, so the set handed to Vectors.readFromFile holds only real words. Every non-empty word collected today is still collected, so existing vocabularies do not shrink in any way that matters.

The file header also has to stop saying that only strings are scored. It should say that unit similarity falls back to a fixed score until setCorpusTerms has run, and that units are compared through the same pseudo sentence that defines the vocabulary. The remark about getSimilarity(String, String) and clearCache needing setCorpusTerms first is still true and stays.

For concrete values, take two units with the template "[[0]] sells [[1]]" and the parameters "acme" and "widgets". Today getSimilarity on them returns 0.3. With the change both pseudo sentences normalize to the same text, so their combined vectors are identical and the cosine comes out at 1.0, assuming the words have vectors. A unit with an empty template list currently makes setCorpusTerms throw. With the change it contributes no words, and comparing it with any unit returns 0.3. Calling the unit method before setCorpusTerms returns 0.3 both today and afterwards.

A test should check several things. Two identical units should score close to 1.0 once setCorpusTerms has loaded their words. Two units with unrelated wording should score below that. Before setCorpusTerms the result should be exactly 0.3. A unit without templates should not make setCorpusTerms throw and should compare at 0.3. The existing planner test already loads units together with the extra terms "sells", "markets" and "really", so it is a natural place for these cases. Planner output may shift, since unit scores now vary. That shift is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Loads word vectors limited to the vocabulary of a set of semantic units plus extra terms, and
- * scores two strings by the cosine similarity of their combined vectors. setCorpusTerms must run
- * before getSimilarity(String, String) or clearCache, because _vectors starts null. The vocabulary
- * comes from each unit's templates: placeholders are filled with parameter names, the text is
- * normalized, and the result is split on whitespace.
+ * scores two strings, or two semantic units, by the cosine similarity of their combined vectors.
+ * setCorpusTerms must run before getSimilarity(String, String) or clearCache, because _vectors
+ * starts null; unit similarity falls back to a fixed score until then. The vocabulary comes from
+ * each unit's templates: placeholders are filled with parameter names, the text is normalized,
+ * and the result is split on whitespace. A unit is compared through that same pseudo sentence.
  */
 package edu.columbia.ob.gen.env;
 
@@ -22,6 +23,9 @@
 
 	private static Vectors _vectors;
 
+	// Score for two semantic units when no vectors are loaded or a unit has no usable words.
+	private static final double DEFAULT_SU_SIMILARITY = 0.3;
+
 	public static void setCorpusTerms(Collection<SemanticUnit> sus, Collection<String> terms) {
 		Set<String> corpusTerms = getCorpusTerms(sus);
 		corpusTerms.addAll(terms);
@@ -36,7 +40,8 @@
 		for (SemanticUnit su : sus) {
 			String sentence = makeSuPseudoSentence(su);
 			for (String word : sentence.split("\\s+"))
-				set.add(word);
+				if (!word.isEmpty())
+					set.add(word);
 		}
 		return set;
 	}
@@ -44,11 +49,14 @@
 	private static String makeSuPseudoSentence(SemanticUnit su) {
 		StringBuffer ps = new StringBuffer();
 		for (String template : su.getStt().getTemplates()) {
-			template = ParaphraseUtils.normalizeText(fillEntities(template, su.getParameters()));
+			template = ParaphraseUtils.normalizeText(fillEntities(template, su.getParameters())).trim();
+			if (template.isEmpty())
+				continue;
 			ps.append(" ").append(template);
 		}
-		// Each template is appended with a leading space, so this drops the first one.
-		return ps.toString().substring(1);
+		// Each template is appended with a leading space, so this drops the first one; a unit
+		// without usable templates gives the empty string.
+		return ps.length() == 0 ? "" : ps.toString().substring(1);
 	}
 
 	private static String fillEntities(String template, List<TemplateParameter> parameters) {
@@ -58,8 +66,14 @@
 	}
 
 	public static double getSimilarity(SemanticUnit su1, SemanticUnit su2) {
-		// fixed similarity; the vectors are not consulted for semantic units
-		return 0.3;
+		// Before setCorpusTerms there are no vectors to consult.
+		if (_vectors == null)
+			return DEFAULT_SU_SIMILARITY;
+		String sentence1 = makeSuPseudoSentence(su1);
+		String sentence2 = makeSuPseudoSentence(su2);
+		if (sentence1.isEmpty() || sentence2.isEmpty())
+			return DEFAULT_SU_SIMILARITY;
+		return getCombinedSimilarity(sentence1, sentence2, DEFAULT_SU_SIMILARITY);
 	}
 
 	public static void clearCache() {
@@ -67,12 +81,16 @@
 	}
 
 	public static double getSimilarity(String string1, String string2) {
+		// A string with no combined vector scores 0 instead of going through the cosine
+		// computation.
+		return getCombinedSimilarity(string1, string2, 0.);
+	}
+
+	private static double getCombinedSimilarity(String string1, String string2, double missing) {
 		Map<String, Double> v1 = _vectors.getCombinedVector(string1);
 		Map<String, Double> v2 = _vectors.getCombinedVector(string2);
-		// A string with no combined vector scores 0 instead of going through the cosine
-		// computation.
 		if (v1 == null || v2 == null) {
-			return 0.;
+			return missing;
 		}
 
 		return Vectors.cosineSimilarity(v1, v2);
